Gift responses can carry their gifts either as a list or as a single record, and either part may be missing. Every screen that shows gifts must check both and merge them itself. Provide one null-safe way to get all the gifts a response holds.

GiftBeanList stores two independent fields, result (a list of GeneralItemBean) and data (a single GeneralItemBean), each with its own setter. Its own comment says either may be null. Depending on the endpoint, the server fills one or the other, or possibly both. The class gives no single view of "the gifts in this response". Every consumer has to test result for null, test data for null, and decide how to combine them. That is repetitive and easy to get wrong, for example by iterating result and throwing a NullPointerException when only data was sent.

I want an accessor on GiftBeanList that returns a fresh list: the entries of result in their original order, followed by data when it is set. It never returns null. I could normalise the fields in the setters instead, for example by folding data into result when it arrives. That would change what getResult and getData return today, and the deserialiser probably relies on those plain setters, so I leave them alone. A derived read-only view is additive and leaves the existing getters, the toString output and the wire format untouched.

The edge cases are simple. Both fields null gives an empty list. Only data set gives a one-element list. Only result set gives a copy of result. I do not deduplicate. GeneralItemBean's equality is probably plain identity, so a contains check would add little. I will also say in the javadoc that a record sent in both places appears twice. The returned list is a new ArrayList, so callers may modify it without touching the bean, and that needs the java.util.ArrayList import. A test should pin down these four combinations. It should also check that modifying the returned list leaves getResult unchanged.

Take result = [A, B] and data = C. Today a caller has to stitch these together by hand. With the new accessor the answer is [A, B, C]. Take result = null and data = C. Today iterating getResult() fails. With the accessor the answer is [C]. With both null it is [].

@@ -6,6 +6,7 @@
  */
 package com.dradevel.mobile.gamehall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralDataList {
@@ -154,6 +155,22 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns every gift in this response as a new list: the entries of result in order,
+		 * followed by data when it is set. Never returns null; a record present in both places
+		 * appears twice.
+		 */
+		public List<GeneralItemBean> getAllGifts() {
+			List<GeneralItemBean> gifts = new ArrayList<GeneralItemBean>();
+			if (result != null) {
+				gifts.addAll(result);
+			}
+			if (data != null) {
+				gifts.add(data);
+			}
+			return gifts;
+		}
+
 		@Override
 		public String toString() {
 			// Only the list is printed, under the GiftInfoBean label; the single data record is
